When someone leaves the consent review step before finishing it, the result stores no signature. The name they typed and the signature they drew are thrown away, so returning to the step shows blank fields. An unfinished step should keep whatever was already entered, still marked as not consented and without a signing date. A completed step should be saved exactly as it is today.

Today `populateResult` builds a signature only when `completed` is true and a signature configuration exists. In every other case it calls `setSignature(null)`. `createResultSignature` is where the sub-view answers are gathered: the first and last names from "consent_name" and the encoded image from "consent_signature". So an unfinished save never reads those answers. The restore side is already prepared for partial data. `populateFromResult` fills the name sub-view when either name is present and fills the signature sub-view only for a non-empty image. The gap is entirely on the saving side.

I want an unfinished step to go through `createResultSignature` too, with the completion state passed in. The configuration is still required, because the signature's identifier and title come from it. When the step is not completed I skip the date stamp altogether. Nobody has signed yet, and the step's end date is probably not meaningful at that point. Skipping it also means neither `signatureDate.toString(formatString)` nor the locale lookup runs. If nothing at all was entered, meaning both names and the image are empty, the method returns null. That keeps an abandoned, untouched step recording a null signature, as it does now. `consented` keeps following `completed`, so consumers that check it are unaffected.

I considered a separate builder path for the unfinished case, but it would duplicate the title, name and image setters. Instead I hold the `ConsentSignature.Builder` in a local and add `setSignatureDate` only when completed. I keep reading the sub-step results with `getSubStepResult(..., true)`, as the method already does. That call reliably returns the sub-views' current answers. Passing false might probably change what the sub-views report, which would defeat the point. The comment in `populateResult` and the method's behaviour description need updating to match.

Two examples. Suppose the step is left unfinished after typing first name "Ada", with no last name and no drawing. Today the stored result has a null signature and consented false. With the new lines the signature carries given name "Ada", the last name as the sub-view reports it, no image and no date, and consented is still false. On return, `populateFromResult` sees a non-empty first name and refills the name sub-view. Now suppose a completed step with a name and drawing and an empty date format. It produces the same signature as before, stamped with the locale's short date pattern.

Tests should cover four cases. An unfinished save with a name only yields a dated-less signature and consented false. An unfinished save with nothing entered still yields a null signature. A completed save is unchanged, including the formatted date. A round trip of an unfinished result through `populateFromResult` restores the entered name and image.

@@ -79,10 +79,11 @@
     @Override
     protected void populateResult(StepResult stepResult, boolean completed) {
         ConsentSignatureConfiguration signatureConfiguration = getStep().getSignatureConfiguration();
-        // A signature is built only for a completed step with a configuration; otherwise the
-        // result records a null signature.
-        ConsentSignature signature = completed && (signatureConfiguration != null)
-                ? createResultSignature(signatureConfiguration, stepResult.getEndDate())
+        // A signature needs a configuration. A completed step always gets a dated signature; an
+        // unfinished step keeps whatever name or drawing was already entered, without a date, so
+        // it can be restored later. Otherwise the result records a null signature.
+        ConsentSignature signature = signatureConfiguration != null
+                ? createResultSignature(signatureConfiguration, stepResult.getEndDate(), completed)
                 : null;
         stepResult.addQuestionResult(
                 new ConsentSignatureResult.Builder(getSignatureResultIdentifier())
@@ -105,7 +106,7 @@
         return identifier;
     }
 
-    private ConsentSignature createResultSignature(ConsentSignatureConfiguration signatureConfiguration, DateTime signatureDate) {
+    private ConsentSignature createResultSignature(ConsentSignatureConfiguration signatureConfiguration, DateTime signatureDate, boolean completed) {
         // Reads sub-view results as completed; each name or image stays null when its sub-view is
         // absent.
         StepResult nameStepResult = getSubStepResult("consent_name", true);
@@ -120,20 +121,28 @@
         if (signatureStepResult != null) {
             signatureImage = (String) ((AnswerQuestionResult) signatureStepResult.getQuestionResult("consent_signature")).getAnswer();
         }
-        String formatString = signatureConfiguration.getDateFormatString();
-        if (Strings.isEmpty(formatString)) {
-            // Without a configured pattern, Joda's "S-" style gives the short date pattern with no
-            // time part for the app's current locale.
-            formatString = DateTimeFormat.patternForStyle(
-                    "S-",
-                    LocaleWrapperFactory.getInstance(getResources()).getCurrent());
+        // An unfinished step with nothing entered records no signature at all.
+        if (!completed && Strings.isEmpty(firstName) && Strings.isEmpty(lastName)
+                && Strings.isEmpty(signatureImage)) {
+            return null;
         }
-        return new ConsentSignature.Builder(signatureConfiguration.getIdentifier())
+        ConsentSignature.Builder builder = new ConsentSignature.Builder(signatureConfiguration.getIdentifier())
                 .setTitle(signatureConfiguration.getTitle())
                 .setGivenName(firstName)
                 .setFamilyName(lastName)
-                .setEncodedSignatureImage(signatureImage)
-                .setSignatureDate(signatureDate.toString(formatString))
-                .build();
+                .setEncodedSignatureImage(signatureImage);
+        // Only a completed step is stamped with a signature date.
+        if (completed) {
+            String formatString = signatureConfiguration.getDateFormatString();
+            if (Strings.isEmpty(formatString)) {
+                // Without a configured pattern, Joda's "S-" style gives the short date pattern
+                // with no time part for the app's current locale.
+                formatString = DateTimeFormat.patternForStyle(
+                        "S-",
+                        LocaleWrapperFactory.getInstance(getResources()).getCurrent());
+            }
+            builder.setSignatureDate(signatureDate.toString(formatString));
+        }
+        return builder.build();
     }
 }
